The Play Games test for signed-in calls can pass while the achievement mapping is wrong. It unlocks numbers 15 and 16 before checking anything. If the two mappings were swapped, 15 would unlock the null id and 16 the challenge_100000000 achievement, and the test would still pass.

The cloud-save check has a similar gap. It only looks at slot 2 after the load, so it cannot show that the save itself stored the bytes. The update path of a save is never exercised.

The score check also does not notice a score sent to extra boards. Please tighten these checks.

The second test drives the activity through `Start.call` and reads the results back from the activity's `GoogleApiClient`. For achievements it calls "unlockAchievement 15" and then "unlockAchievement 16". Only after both calls does it assert two things: that `client.achievements` contains the string for `R.string.achievement_challenge_100000000`, and that it contains null. The comment above those asserts claims more than that. It says 15 must map to the challenge achievement and 16 to a null id. The asserts only show that both ids ended up in the collection at some point.

Take the wrong mapping where 15 gives null and 16 gives the challenge id. After both calls, achievements holds null and the challenge id. Both current `assertTrue` calls succeed, so the test passes while the mapping it claims to check is reversed. That is a real hole.

The cure is to check after each unlock rather than after both. Right after "unlockAchievement 15", the challenge id must be present and null must be absent. Right after "unlockAchievement 16", null must be present and the challenge id must still be there.

With the reversed mapping, the check after 15 finds no challenge id in the collection, so the first new `assertTrue` fails. With the correct mapping, the collection holds only the challenge id after 15, then both ids after 16, and every assert passes. I keep the challenge id in a local variable so the same `getString` call is not repeated twice. The only new import is `assertFalse` from JUnit's `Assert`, which sits alongside the static asserts the file already imports.

The leaderboard check has a softer version of the same weakness. After "sumitGameScore 2 1234" it asserts that `client.scores.get(...)` for the cumulative distance id is `Long.valueOf(1234)`. `scores` is probably a map keyed by leaderboard id. A board mapping that also sent the score to a second board, or to a null id, would go unnoticed. The activity is freshly launched and signed in just before this step, so after this one submission the map should hold exactly one entry. Asserting a size of 1 pins that down without guessing at any other board's id. I also widen the comment to say the score must go to that board only.

For cloud saves, the test calls "inCloudSaveOrUpdate 2 level=7", then "inCloudLoad 2", and only then reads slot 2 with `AppStateManager.load(client, 2)`. Its comment says the load must leave the bytes there. But with no check between the two calls, the test cannot tell whether the save stored them. I assert the UTF-8 bytes of "level=7" right after the save, and again after the load, so each call is held to its own promise.

The method is named save-or-update, yet the update half is never exercised. A second "inCloudSaveOrUpdate 2 level=8" to the same slot should leave the bytes of "level=8" in slot 2. A save that silently kept the first value, or left stale bytes behind, would fail this check.

None of the existing checks are dropped. The score value, both achievement ids and the loaded bytes are all still asserted, now at the points where each call is made. The first test and the achievements-screen intent check at the end stay as they are. The comments change only where they would otherwise describe the old ordering or where a check is added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,30 @@
 		GoogleApiClient client = activity.getCustomApiClient();
 
 		// Board number 2 must map to the cumulative distance leaderboard id, with the score as a
-		// Long.
+		// Long, and the score must be sent to that board only.
 		Start.call(activity, "sumitGameScore 2 1234");
 		assertEquals(Long.valueOf(1234), client.scores.get(activity.getString(R.string.leaderboard_cumulative_distance)));
+		assertEquals(1, client.scores.size());
+		String challenge = activity.getString(R.string.achievement_challenge_100000000);
+		// Number 15 must map to the challenge_100000000 achievement on its own, checked before
+		// number 16 is unlocked so that a swapped mapping cannot pass.
 		Start.call(activity, "unlockAchievement 15");
+		assertTrue(client.achievements.contains(challenge));
+		assertFalse(client.achievements.contains(null));
+		// Number 16 is expected to unlock a null id, and the achievement from 15 must stay.
 		Start.call(activity, "unlockAchievement 16");
-		assertTrue(client.achievements.contains(activity.getString(R.string.achievement_challenge_100000000)));
-		// Number 15 must map to the challenge_100000000 achievement. Number 16 is expected to
-		// unlock a null id.
 		assertTrue(client.achievements.contains(null));
+		assertTrue(client.achievements.contains(challenge));
 
+		// The save alone must keep the text as its UTF-8 bytes in slot 2.
 		Start.call(activity, "inCloudSaveOrUpdate 2 level=7");
+		assertArrayEquals("level=7".getBytes("UTF-8"), AppStateManager.load(client, 2));
+		// inCloudLoad must leave the saved bytes there.
 		Start.call(activity, "inCloudLoad 2");
-		// The saved text is kept as its UTF-8 bytes in slot 2, and inCloudLoad must leave it
-		// there.
 		assertArrayEquals("level=7".getBytes("UTF-8"), AppStateManager.load(client, 2));
+		// Saving again to the same slot must replace what was kept there.
+		Start.call(activity, "inCloudSaveOrUpdate 2 level=8");
+		assertArrayEquals("level=8".getBytes("UTF-8"), AppStateManager.load(client, 2));
 
 		Start.call(activity, "showGoogleGameAchievements");
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
